The debug, warn and error methods accept only a finished message, so every caller has to join its values into a string first. For debug that work is wasted whenever the level check then drops the message. Let callers pass a message template plus its values to all four logging methods, including the one that takes a cause, and build the text only when it will be logged. Numbers should read the same in every device locale. A template that does not match its values must still produce a useful line rather than throw. Calls that pass a finished message must log exactly what they do now.

The logger has four output methods: debug, errorWithCause, error and warn. Each takes one String message, runs it through addPrefix and hands the result to android.util.Log. Only debug has a gate: it does nothing unless level is 3 or lower. By the time that gate is reached, though, the message argument already exists, because Java evaluates arguments before the call. What the gate saves is the prefix concatenation and the Log.d call, not the construction of the text itself.

So a caller who wants to log values has two choices today. It can build the string unconditionally and accept the cost when debug is off, or it can read the public level field and repeat the comparison with 3 at the call site. The second choice spreads a detail of this class into other code. CachePair keeps a TaggedLogger in a public field next to a ConfigCache, so the logger is passed around as a shared object, and its users are better served if the decision stays inside it.

The natural fix is to let the methods take a template and its values, and to do the formatting behind the gate. I add a variable-arity form beside each existing method instead of changing the existing signatures. Code compiled against debug(String) keeps linking, and source that passes a lone string still resolves to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one. The same holds for errorWithCause with a message and a throwable.

That resolution rule also matters for content. A finished message may contain a percent sign, such as "cache 100% full". If the one-argument methods began to treat their input as a template, that text would be parsed for conversions and could come out altered. Since they remain as they are, it still goes out verbatim behind the prefix. Only a call that actually passes values opts in to template syntax, and there a literal percent sign has to be written as two.

I considered taking a supplier for the message, which would also postpone the work. It allocates an object per call, reads worse for a one-line log statement, and would put a new functional type into the signature. A template fits the job better. It isn't entirely free: with debug off, the caller still pays for the argument array and for boxing any primitives. The expensive part, which is rendering the values and joining the text, is skipped.

The order of formatting and prefixing needs care. addPrefix casts prefix to String and concatenates, and I keep that step last, so only the caller's template is formatted. Were the prefix joined on first, a prefix containing a percent sign would become part of the template and could break an otherwise correct call. Formatting first and then calling addPrefix avoids this, and it leaves addPrefix itself alone.

A mismatched template is the main new risk. String.format throws an IllegalFormatException when a value has the wrong type or is missing, and a log statement on an error path is a poor place to raise a second failure. The formatting helper therefore catches that exception and returns the raw template followed by the values as Arrays.toString prints them, so the information still reaches the log. I catch only that type. If a value's own toString throws, the exception passes through, just as it would if the caller had concatenated the value itself. For the locale I use Locale.ROOT, so a number is written with the same digits and separators whatever the device language is.

Take a logger whose prefix is "[Cache] " and whose level is 3. Today a caller writes debug("read " + 12 + " entries") and the line logged is "[Cache] read 12 entries". With the new form, debug("read %d entries", 12) logs the same line. At level 5 the first call still joins its string before the comparison fails, while the second returns without formatting anything. If someone passes the text "twelve" for that %d, the line becomes "[Cache] read %d entries [twelve]" instead of an exception.

One trap comes with the wider signatures. error("failed", t) does not compile today, since error takes only a string, but it will compile once error accepts arbitrary values. The throwable would then be treated as a surplus value, which String.format ignores, and the stack trace would be lost. errorWithCause exists for this purpose, so the comment on the new error form says so. In errorWithCause the throwable stays second and the values follow it, which keeps the parameter order callers already know.

Tests should pin down a few things. With level above 3, a value whose toString records calls must never be rendered by debug, and with level at 3 it must be. A lone message containing a percent sign must come out unchanged from every method. A mismatched template must yield the fallback text without throwing, a prefix with a percent sign must survive intact, and errorWithCause must still hand the throwable to Log.e alongside the formatted message.

@@ -11,6 +11,9 @@
 import com.google.h.b.al;
 import com.google.h.p.a.bs;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class TaggedLogger {
@@ -62,10 +65,34 @@
         return ((String) prefix).concat(message);
     }
 
+    /**
+     * Fills in a message template. A template that does not fit its values is returned as it is,
+     * followed by the values, so that the mismatch does not throw into the caller.
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public final void debug(String message) {
         if (level <= 3) {
             String tag = (String) this.tag;
             String prefixedMessage = addPrefix(message);
+            android.util.Log.d(tag, prefixedMessage);
+        }
+    }
+
+    /**
+     * Logs a {@link String#format} template with its values. The text is only built when debug
+     * messages are logged.
+     */
+    public final void debug(String format, Object... args) {
+        if (level <= 3) {
+            String tag = (String) this.tag;
+            String prefixedMessage = addPrefix(formatMessage(format, args));
             android.util.Log.d(tag, prefixedMessage);
         }
     }
@@ -76,9 +103,29 @@
         android.util.Log.e(tag, prefixedMessage, t);
     }
 
+    /**
+     * Logs a {@link String#format} template with its values, together with the cause. The cause is
+     * not one of the template's values.
+     */
+    public final void errorWithCause(String format, Throwable t, Object... args) {
+        String tag = (String) this.tag;
+        String prefixedMessage = addPrefix(formatMessage(format, args));
+        android.util.Log.e(tag, prefixedMessage, t);
+    }
+
     public final void error(String message) {
         String tag = (String) this.tag;
         String prefixedMessage = addPrefix(message);
+        android.util.Log.e(tag, prefixedMessage);
+    }
+
+    /**
+     * Logs a {@link String#format} template with its values. A throwable passed here is only a
+     * value; use {@link #errorWithCause(String, Throwable, Object...)} to log its stack trace.
+     */
+    public final void error(String format, Object... args) {
+        String tag = (String) this.tag;
+        String prefixedMessage = addPrefix(formatMessage(format, args));
         android.util.Log.e(tag, prefixedMessage);
     }
 
@@ -88,6 +135,13 @@
         android.util.Log.w(tag, prefixedMessage);
     }
 
+    /** Logs a {@link String#format} template with its values. */
+    public final void warn(String format, Object... args) {
+        String tag = (String) this.tag;
+        String prefixedMessage = addPrefix(formatMessage(format, args));
+        android.util.Log.w(tag, prefixedMessage);
+    }
+
     public final ListView getListView() {
         return ((cj) prefix).e;
     }
